In the personal data settings list, a checkbox can fall back to its old state after the user has changed it. The change is reported to the listener, but when the row is scrolled away and bound again, the checkbox is filled from the account data that was loaded earlier. The user then sees a consent or newsletter choice that contradicts what they just chose, and may toggle it again by mistake.

Both changeable checkboxes should keep showing a reported change whenever their row is rebound, until updateAccounts supplies new data. What the listener receives should stay the same.

Each time a row is bound, bindMutableCheckbox sets the box to the negation of isDenyPersonalDataProcessing, and bindNewsletters sets its box to isReceiveNewsletters(). Both values come from the PersonalDataProcessingInfo objects that updateAccounts copied into accounts. The setter setToggleListener only stores the listener, so nothing in the adapter notes that a box has been changed. A user's change therefore lives only in the view and in whatever the listener does with it.

That is not enough in a RecyclerView, because views are reused across positions. Take an account with deny=true. The present line evaluates !true, so the box starts unchecked. The user checks it and the listener receives true. If the row then leaves the screen and is bound again while its info still says deny=true, the same line evaluates !true again and the box is unchecked, although the user has just allowed processing. The newsletter box has the same problem: with isReceiveNewsletters() returning false, a tap reports true, but the next bind shows false. The row comes back right only if the listener happens to alter the info objects, which the adapter should not depend on.

I want the adapter to remember the reported states and prefer them when binding. Writing them back into the info is the obvious alternative, but the deny flag belongs to a MailboxProfile that is probably shared with other parts of the program. Changing it from a list adapter would present an unsaved choice as stored data. Rebinding from a separate record keeps the loaded data untouched.

The best place to record a change is around the listener given to setToggleListener. PersonalDataCheckedChangeListener and PersonalDataInfoCheckedChangeListener reach the adapter through static methods on SettingsViewHolder, so there is more than one way in. If toggleListener holds a small OnItemToggleListener that remembers the state and then calls the caller's listener, every report sent through that field is recorded without repeating the bookkeeping at each sender. The caller's listener still gets the same isChecked and the same profile.

I use two maps, processingChoices and newsletterChoices, keyed by the account's login. Two maps are needed because the consents are independent: changing one must not affect what the other shows. The login identifies the account and is probably unique among the rows. Keying by position would break as soon as the list is replaced by one in a different order, unless the maps are cleared at that point. With the example above, processingChoices holds true for that login, so the bind takes true and never reaches the negated flag. If the user unchecks the box again, the map holds false, which is still not null, so the elvis operator keeps it. An account with no recorded change gets null from the map and is filled exactly as it is now.

The records must not outlive the data they correct. updateAccounts therefore clears both maps before it notifies, and the new items decide what is shown. This matters when saving a choice fails and the owner supplies the accounts again to restore the old state. Order matters inside the wrapper too: the state has to be recorded before the caller's listener runs. That listener might call updateAccounts immediately, and recording afterwards would put an outdated choice on top of the fresh data.

Until a listener is set, changes are neither reported nor remembered. That matches the existing rule that such changes only touch the checkbox on screen. PersonalDataProcessingFragment calls both setToggleListener and updateAccounts on its adapter. It still has to be checked that no code alters the info objects and expects a plain rebind to show the result, since a remembered choice would now win there.

A test should bind a row with deny=true, check the box, bind the row again and expect it to be checked, with exactly one report of true. It should do the same for newsletters, and also change a box from checked to unchecked so that a remembered false is covered. One more case should call updateAccounts after a change, including from inside the listener, and expect the new data to be shown. Binding a second account should show that the first account's choice does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Displays one list row per mailbox account with three consent checkboxes, and reports the user's
  * changes to a single listener. updateAccounts replaces the row data and redraws every row. Each
- * holder fills its views from its row's PersonalDataProcessingInfo. Checkbox changes, including
- * those made by tapping a title, go through the holder to the adapter's toggleListener together
- * with the row's MailboxProfile. Until setToggleListener is called, changes only update the
- * checkbox on screen and nothing is notified.
+ * holder fills its views from its row's PersonalDataProcessingInfo, but a checkbox that the user
+ * has changed since the last updateAccounts keeps its reported state when its row is bound again.
+ * Checkbox changes, including those made by tapping a title, go through the holder to the
+ * adapter's toggleListener together with the row's MailboxProfile. Until setToggleListener is
+ * called, changes only update the checkbox on screen and nothing is notified.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -27,6 +28,12 @@
      */
     private val accounts: ArrayList<PersonalDataProcessingInfo> = arrayListOf()
     /**
+     * Checkbox states reported since the last updateAccounts, by account login. The items in
+     * accounts may still hold the old values, so these win when a row is bound.
+     */
+    private val processingChoices: HashMap<String, Boolean> = hashMapOf()
+    private val newsletterChoices: HashMap<String, Boolean> = hashMapOf()
+    /**
      * Read when each change happens, not when a row is bound, so a listener set after binding
      * still gets events from rows already shown.
      */
@@ -55,16 +62,34 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not affect the rows. An empty list leaves no rows. notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Choices remembered for the old items are dropped, so the new items decide what
+     * is shown.
      */
     fun updateAccounts(accounts: List<PersonalDataProcessingInfo>) {
+        processingChoices.clear()
+        newsletterChoices.clear()
         this.accounts.clear()
         this.accounts.addAll(accounts)
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is wrapped so that every reported change is also remembered for later binds.
+     * The change is remembered first, because the listener may call updateAccounts, which has to
+     * drop it.
+     */
     fun setToggleListener(listener: OnItemToggleListener) {
-        this.toggleListener = listener
+        this.toggleListener = object : OnItemToggleListener {
+            override fun onNewsletterToggled(isChecked: Boolean, profile: MailboxProfile) {
+                newsletterChoices[profile.login] = isChecked
+                listener.onNewsletterToggled(isChecked, profile)
+            }
+
+            override fun onDataProcessingToggled(isChecked: Boolean, profile: MailboxProfile) {
+                processingChoices[profile.login] = isChecked
+                listener.onDataProcessingToggled(isChecked, profile)
+            }
+        }
     }
 
     /**
@@ -101,8 +126,10 @@
             // Detach the listener so restoring the state does not notify it
             checkbox.setOnCheckedChangeListener(null)
             // A checked box means processing is allowed, the opposite of the stored deny flag:
-            // deny=true shows unchecked, deny=false shows checked.
-            checkbox.isChecked = !profile.getMailboxProfile().isDenyPersonalDataProcessing
+            // deny=true shows unchecked, deny=false shows checked. A remembered choice is already
+            // a checked state, so it is used as it is.
+            checkbox.isChecked = adapter.processingChoices[profile.getMailboxProfile().login]
+                    ?: !profile.getMailboxProfile().isDenyPersonalDataProcessing
             checkbox.isEnabled = enabled
             // The new lambda captures this row's profile and replaces any listener left over from
             // the position this view showed before.
@@ -144,7 +171,8 @@
             checkbox.setOnCheckedChangeListener(null)
             // Checked means the account receives newsletters. The enabled state comes separately
             // from canChangeNewsletters.
-            checkbox.isChecked = profile.isReceiveNewsletters()
+            checkbox.isChecked = adapter.newsletterChoices[profile.getMailboxProfile().login]
+                    ?: profile.isReceiveNewsletters()
             checkbox.isEnabled = enabled
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onNewsletterChecked(profile, buttonView, isChecked)
